The price alert settings screen lays its switches out in a plain padded column that ignores the size of the window. When the window is short or the font scale is large, whatever falls below the bottom edge cannot be reached. On a tablet the column may stretch across the whole display, leaving lines far too wide to read comfortably. Make the settings fully reachable at any height, and keep them at a readable, centred width on wide windows. Ordinary phones should look as they do now.

The screen body is a Column whose only modifier is the scaffold padding followed by 16dp. Nothing in that chain reacts to the window. The column is measured against whatever height the scaffold leaves, and its children share that height from the top down. If two labelled switches with descriptions need more than that, the lower one is squeezed or cut off, and no gesture brings it back. That is a real risk here, because descriptions wrap and grow with the user's font scale, and a phone in landscape has little height once the top bar is taken out.

Width has the opposite problem. The column is offered the full width minus padding, so on a large display a switch that fills its row is drawn with the label at one edge and the control far away at the other. Both faults come from the same missing piece, a container that adapts to its window, so I want to solve them together in one private composable and leave the switches and their events alone.

For height I choose verticalScroll over a LazyColumn. There are only two switches, so lazy composition buys nothing and would force each one into an item block. The order of the modifiers matters. The scaffold padding comes in from the caller and stays outermost, so the scrolling viewport begins below the top bar and content does not slide under it. The 16dp goes inside the scroll, so it travels with the content and still leaves a gap after the last switch. Filling the available size before scrolling lets a drag that starts in the empty area beside a capped column work too.

For width I cap the column at 600dp and centre it. Placing the switches side by side on wide windows is the other obvious option, but settings read more naturally as a single list, and it would need a second layout to maintain. A bare maximum width would leave the column against the start edge, so wrapContentWidth, which centres by default, sits in front of the cap. Filling the width after the cap matters as well: without it, a switch that only wraps its content would make the column narrow and pull it to the middle of a phone.

Take a window 360dp wide with no horizontal insets. Today the switches are offered 360 minus 32, so 328dp starting 16dp from the edge. With the new chain the cap does not bite, and they get the same 328dp at the same place. At 800dp wide they are offered 768dp today. Afterwards they get 600dp, with 84dp of centring space on each side on top of the 16dp padding. For height, suppose the padded content needs 400dp and the area under the bar is 300dp. Today 100dp of that has nowhere to go; afterwards the column scrolls by exactly that 100dp.

When the content fits, the scroll range is zero and nothing moves. The scroll state comes from rememberScrollState, which is saveable, so the position can survive a rotation. One thing to check is how the screen is hosted: a vertical scroll cannot be measured with unbounded height, so it must not sit inside another vertically scrolling parent. For a whole screen with its own scaffold, that is probably already the case.

A UI test should compose the screen in a short box, scroll to the second switch, assert that it is displayed and toggle it. Two more should pin the width, one at 360dp showing that the content keeps its 16dp margins, and one at 800dp showing that it is no wider than 600dp and centred. The comment at the top of the file describes a plain padded column, so it has to mention scrolling and the width limit too.

@@ -1,15 +1,23 @@
 /*
  * Renders the price alert settings screen as a scaffold with a top bar and a padded column of two
- * labelled switches, bound to state.noConfirmation and state.displayOnChart. The switches never
+ * labelled switches, bound to state.noConfirmation and state.displayOnChart. The column scrolls
+ * when it is taller than the window and is centred at a limited width on wide ones. The switches never
  * change state themselves. Each change is sent as an event through onEvent, so a switch shows a
  * new value only after the caller passes in a new state.
  */
 package com.dorledor.feature.priceAlerts.alertsSettings
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -33,8 +41,8 @@
         topBar = { PriceAlertsSettingsTopBar() },
         containerColor = AppTheme.colors.background,
     ) { paddingValues ->
-        Column(
-            modifier = Modifier.padding(paddingValues).padding(16.dp)
+        ScrollableSettingsColumn(
+            modifier = Modifier.padding(paddingValues)
         ) {
             // The event carries both the new checked value and the state captured at this
             // composition, not just the new value.
@@ -58,3 +66,25 @@
         }
     }
 }
+
+// Widest the settings may grow before they are centred instead of stretched.
+private val MaxSettingsWidth = 600.dp
+
+@Composable
+private fun ScrollableSettingsColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    // The 16dp sits inside the scroll, so it moves with the content. The width is filled only
+    // after the cap, which keeps narrow windows edge to edge and centres the column on wide ones.
+    Column(
+        modifier = modifier
+            .fillMaxSize()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp)
+            .wrapContentWidth()
+            .widthIn(max = MaxSettingsWidth)
+            .fillMaxWidth(),
+        content = content
+    )
+}
